When Alipay reports a deposit payment as still processing or with an unknown result, the user is told it failed and may pay twice. Such payments should instead show a message that the result is being confirmed, refresh the user data and close the screen.

The Alipay branch of the handler reduces the result to one boolean: resultStatus equal to "9000" goes to onPayFinished as true, and everything else goes as false. The comment above the call says so outright. But Alipay's status codes are not all success or failure. "8000" means the payment is still being processed and "6004" means the result is unknown; in both cases the money may already have been taken. The false outcome shows a failure toast and leaves the screen open for another try, which is the wrong invitation to give someone who may have just paid.

I want a third outcome for those two codes only. Widening the boolean to count them as success would claim something the client does not know, and keeping the screen open with a softer toast would still leave the way to a second payment one tap away. So the pending outcome gets its own small method: it tells the user the result is being confirmed and not to pay again, sends the same "refresh_user" broadcast in case the deposit has already arrived, and closes the screen. onPayFinished keeps its two-way meaning, and the WeChat path is not involved.

With "8000", the present comparison yields false and the user sees the failure toast on an open screen; afterwards they see the confirming message and the screen closes. With "6001", a cancelled payment, the comparison yields false both before and after, so failure handling is unchanged, and "9000" still yields true. A null status matches neither pending code through TextUtils.equals and falls through to failure as it does today.

The message text is a literal in the code, because a string resource would have to live in another file. The summary comment saying both paths end in onPayFinished stops being true and has to mention the exception. A test should pin "8000" and "6004" to the pending outcome, "9000" to success, and "4000", "6001" and null to failure. Whether the refreshed data already includes the deposit depends on the server, so the wording promises nothing.

@@ -3,7 +3,8 @@
  * PayHandler as message 1, and payDeposit asks the server for payment data for that type. Type "1"
  * runs Alipay's PayTask on a worker thread and posts the result map back as message 2. Type "2"
  * builds a WeChat PayReq from the returned PrepayInfo, and the WeChat outcome comes back as a
- * local "wx_pay_result" broadcast. Both paths end in onPayFinished.
+ * local "wx_pay_result" broadcast. Both paths end in onPayFinished, except that an Alipay result
+ * that is not yet certain ends in onPayPending.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -132,8 +133,13 @@
                     // The cast assumes obj is the map returned by payV2, as posted by the Alipay
                     // thread below.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // resultStatus 非"9000"均按支付失败处理
-                    activity.onPayFinished(TextUtils.equals(payResult.getResultStatus(), "9000"));
+                    String status = payResult.getResultStatus();
+                    // "8000"处理中、"6004"结果未知: 可能已扣款, 不按失败处理; 其余非"9000"均按支付失败处理
+                    if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+                        activity.onPayPending();
+                    } else {
+                        activity.onPayFinished(TextUtils.equals(status, "9000"));
+                    }
                     break;
                 default:
                     break;
@@ -207,6 +213,16 @@
     }
 
     /**
+     * The money may already have been taken, so this screen closes rather than invite a second
+     * payment. User data is refreshed in case the deposit has already arrived.
+     */
+    private void onPayPending() {
+        showToastShort("支付结果确认中，请勿重复支付");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_user"));
+        finish();
+    }
+
+    /**
      * Success notifies other screens holding user data before this screen closes. Failure only
      * shows a toast and leaves the screen open for another try.
      */
